On this screen, tapping one of the eleven layout views makes it disappear, but only until the activity is rebuilt. If the device is rotated, or the system reclaims the activity and later brings it back, every view the user has hidden shows up again, because nothing remembers which ones were tapped. Hidden views should stay hidden when the activity returns from its saved state. Opening the screen afresh should still start from the plain layout, and a tap should still hide only the view touched and keep its layout space.

The screen has one piece of user-driven state: which of its eleven views have been tapped away. At present that state lives only in the View objects. Each listener calls setVisibility(View.INVISIBLE) on the view it captured, and that is the whole record. When the activity is destroyed, the record goes with it.

On recreation onCreate runs again from the top. It passes savedInstanceState to super.onCreate, calls setContentView to inflate a new tree, and attaches fresh listeners. The bundle is used for nothing else in those lines. The framework does save some view state for views that have ids, but visibility is not part of what the base View stores, so it does not help here.

A concrete case: the user taps folohjcihz and mvtkdwzwoq, then rotates the device. Under the present lines both go INVISIBLE, the activity is rebuilt, and both come back with whatever visibility the layout gives them, which is probably visible. With the new lines, the saved bundle carries a list holding those two ids, and after the rebuild both are set INVISIBLE again while the other nine stay as inflated.

A second case is the empty one. If nothing is tapped before the rotation, the list is saved empty, the restore loop finds no match, and no visibility is touched. That gives the same screen as today, which is what I want when there is nothing to remember.

The shape of the present code makes the feature awkward to add. There are eleven locals, firstView to eleventhView, each with its own anonymous listener that differs only in the captured variable. Saving and restoring need to go over the same eleven views, so keeping this form would mean two more runs of eleven near-identical statements, and a view left out of one of them would fail silently.

So I put the eleven ids into a single array, TAP_TO_HIDE_IDS, and let three loops read it: one attaches the listener, one saves, one restores. The listener can then act on the View it is given as its argument, because that argument is the clicked view itself. Nothing has to be captured any more, and the remark about effectively final locals goes away with the locals.

I consider keeping a field that records each tap, but it would be a second copy of something the views already know, and the two could drift apart. Reading getVisibility() at save time is simpler and cannot produce duplicates. The one subtlety is that a view the layout itself declares INVISIBLE would also be listed; restoring it to INVISIBLE changes nothing, so that is harmless.

For the bundle I prefer a list of ids to an array of booleans by position. Positions tie the saved data to the order of the table, so reordering it would hide the wrong view if an older bundle were ever read. With ids, the restore loop walks the known table and asks whether the saved list contains each entry, so an id that no longer belongs to the table is simply ignored and never reaches findViewById.

Restoring belongs in onRestoreInstanceState, not in onCreate. The framework calls it only when there is a saved bundle, so there is no need to branch on a null bundle among the setup code, and it runs after onCreate has finished, when the views exist. It also comes before the user sees the rebuilt window in the ordinary sequence, so the hidden views should not flash up first. I call super first in both callbacks so that the framework's own view state is still handled.

The list itself can be absent, for instance if the bundle was written by a build that did not store it. getIntegerArrayList returns null then, and the method returns early, leaving the views as inflated. This is cheap and matches what the user gets today.

A missing id is still a hard failure in onCreate, as the comment there says: findViewById returns null and the listener call throws. I leave that as it is. The same ids are looked up again in the save callback, but if one were missing, onCreate would already have failed, so no new failure arises. The comment above setContentView only speaks of the calls that follow it, so I widen it to cover the two state callbacks, which rely on the same inflation.

What a caller would notice is limited. A tap still hides just the tapped view and still keeps its space, because INVISIBLE is kept and not swapped for GONE. A fresh start, or a return after the user has left with Back, has no saved bundle and therefore shows the plain layout. The only difference is after recreation, which is the point of the work. The relay chain is still entered straight after the listeners are attached.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE and the other nine match a fresh launch. It should then click a third and recreate again, to show that the restored state is itself saved, and that the listeners on the new views work. A launch without saved state should show none hidden by the restore.

One thing remains to be checked outside this class: whether the manifest locks the orientation or handles configuration changes for this activity. If it does, rotation alone would not rebuild it, but the system can still reclaim it in the background, so the saved state is worth having either way.

@@ -1,5 +1,6 @@
 /*
- * Sets up an activity whose eleven layout views each turn invisible when tapped. onCreate then
+ * Sets up an activity whose eleven layout views each turn invisible when tapped. Views hidden that
+ * way stay hidden when the activity is recreated from its saved state. onCreate also
  * enters a chain of eighteen single-call relay methods that ends by constructing a LinearLayout.
  * It next stores sixteen string literals in a local ConfigHolderFour and shows a short toast. The
  * relays keep no state, and their effect depends only on the order in which they forward. Four
@@ -15,7 +16,22 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class LinearLayoutActivity extends Activity {
+
+    /** Bundle key for the ids of the views that are hidden when the state is saved. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The views that hide when tapped. Attaching the listeners, saving and restoring all read this
+     * table, so a view listed here takes part in all three.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.folohjcihz, R.id.fhkyvzczkz, R.id.mvtkdwzwoq, R.id.lgfprvyuhb,
+            R.id.idnfisnmqb, R.id.ewdthztrde, R.id.zyooalwteg, R.id.dstatoogjl,
+            R.id.bdtgihbazy, R.id.cajkdwvckr, R.id.oapezydudn
+    };
 
     /**
      * Starting from onCreate, the path is relayFifteen, Eighteen, Four, Twelve, Six, Ten, Five,
@@ -94,99 +110,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The findViewById calls that follow depend on this inflation, so they must stay after it.
+        // The lookups in onSaveInstanceState and onRestoreInstanceState rely on it as well.
         setContentView(R.layout.layout_ynjjdxxdef);
 
         // A missing id makes findViewById return null, and the listener call would then throw a
         // NullPointerException.
-        View firstView = findViewById(R.id.folohjcihz);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The view hides but keeps its layout space. Capturing firstView in the listener
-                // compiles only while the local remains effectively final.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View secondView = findViewById(R.id.fhkyvzczkz);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.mvtkdwzwoq);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.lgfprvyuhb);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.idnfisnmqb);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.ewdthztrde);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.zyooalwteg);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.dstatoogjl);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ninthView = findViewById(R.id.bdtgihbazy);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tenthView = findViewById(R.id.cajkdwvckr);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eleventhView = findViewById(R.id.oapezydudn);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            View view = findViewById(viewId);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tapped view hides but keeps its layout space.
+                    v.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+
         // Forwarding chain that ends in createLinearLayout()
         relayFifteen();
 
@@ -217,6 +156,39 @@
     }
 
     /**
+     * Records which views are hidden. The framework does not save a view's visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the recorded views again. Saved ids that are not in the table are ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            if (hiddenIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * This relay is the entry link even though it is declared last. Java resolves method calls
      * regardless of where they appear in the class.
      */
